Resolving an overlay asset's path is harder to follow than it needs to be. The constructor resolves the content Uri in two branches that differ only in which path they hand over. The alternate lookup fetches the device density again on every pass through its loop, although the constructor already holds it. Choosing an alternate and rewriting the path are also tangled in one method. Please simplify this so there is one path, one Uri resolution and one density reading, with selection and substitution easy to tell apart. Every resolved Uri must stay exactly as it is today.

The constructor reads the density scale once into `density` and branches on `density >= 2.0`. In the high-density branch it calls `resolveAssetPath(mediaElem, alternates)` and hands the result to `getContentStack().resolveUri(path, false)`. The other branch calls `resolveUri` directly on `mediaElem.getTextContent()`. The two calls are identical except for their first argument, and `resolveAssetPath` starts from that same element text anyway. The branch therefore decides only whether the text gets rewritten, not how the Uri is resolved. Writing the resolution twice hides that.

`resolveAssetPath` has a second duplication. Its loop calls `PPUtilities.getDensityScale()` again for every alternate, even though the only caller has just read the same value. The method also does two jobs inside one null check. It picks the last alternate whose `scale` does not exceed the density, and then, if a path was found, replaces `basePath` in the element text. The `altPath` local carries state across the loop and the final `if`, and the return value passes through a reassigned `path`. Reading the method means following all three.

I plan to make the constructor start from `mediaElem.getTextContent()` in a local `path`. Only when the density is 2.0 or more is that path passed through the alternates. There is then a single `uri = getContentStack().resolveUri(path, false)`. The existing comment about densities below 2.0 stays, because it still describes the condition exactly. The comment "see if we have any alternate assets specified" goes, because the method name now says it.

The old method becomes two small static helpers, since neither touches instance state. One rewrites a given path using the alternates element and the density it is handed. It returns the path unchanged when `alternates` is null or when nothing qualifies. Early returns take the place of the nested `if`s. The other walks the `overlayAssetAlternate` elements and returns the path of the last qualifying one, or an empty string when none qualifies. It keeps the old "last in document order wins" comment with its density 3.0 example, moved to where the loop now lives. The `String.replace` comment stays beside the replacement, because replacing every occurrence is still the behaviour.

I also considered folding the 2.0 threshold into the helper and having it called unconditionally. I decided against that. The threshold is a policy of this asset about when alternates apply at all. The per-alternate `scale` comparison is a separate rule, and merging them would blur which one cuts off a given case. I also considered dropping the `(float)` cast on the scale. It is tempting, but comparing a double density against a float-rounded scale can, in principle, decide differently from comparing it against the full double. The task is to keep every Uri the same, so I keep the cast.

One behaviour detail changes slightly. `basePath` used to be read before the loop, and it is now read only when an alternate actually qualifies. Reading an attribute has no side effect, and when no alternate qualifies the old code never used the value. The result is therefore the same. The density is now read once per asset rather than once plus once per alternate. The only observable difference would come from the density changing between those calls, which the old code could not meaningfully handle either.

Here is an example. Take element text "assets/img/a.png", `basePath` "assets/img", and two alternates: scale 2 with path "assets/img@2x", then scale 3 with path "assets/img@3x". At density 3.0 the present code reaches `resolveAssetPath`, where both alternates pass `3.0 >= scale`. `altPath` ends as "assets/img@3x" and the resolved path is "assets/img@3x/a.png". Under the new lines the constructor passes density 3.0 in, the selection helper returns "assets/img@3x", and the rewrite gives the same "assets/img@3x/a.png".

At density 2.0 with only the scale-3 alternate listed, today's loop leaves `altPath` empty and the text is returned untouched. The new selection helper returns an empty string, `TextUtils.isEmpty` sends the rewrite down its early return, and "assets/img/a.png" is resolved as before. At density 1.5 neither version looks at the alternates at all. Both resolve the raw element text. A null `alternates`, which `Overlay` may well pass when an overlay has no alternates element, returns the text unchanged in both versions.

Outside the constructor nothing changes. `getUri`, `getType`, `getTag`, `getSize` and `isLandscape` keep their signatures and values. `AssetImageView` and `ButtonOverlay` compare and load by `getUri().toString()`, so the identical paths matter there. The removed method was private, so no caller depends on its name. The file mixes tabs and spaces. The new and rewritten code uses tabs, matching the constructor and fields around it.

A test should pin down the selection rule and the substitution separately. It should check that the last qualifying alternate wins, that an alternate with a scale equal to the density qualifies, and that one with a scale above it does not. It should also check that multiple occurrences of the base path are all replaced, and that a null alternates element or no qualifying alternate leaves the text alone. A constructor-level case at a density just below 2.0, with alternates present, should confirm they are ignored.

@@ -28,16 +28,14 @@
 
 		landscape = XmlUtils.getBooleanAttribute(mediaElem, "landscape", false);
 
-        double density = PPUtilities.getDensityScale();
-        // Below a density scale of 2.0 the alternates are ignored and the element text is used as
-        // it stands.
-        if (density >= 2.0) {
-            // see if we have any alternate assets specified
-            String path = resolveAssetPath(mediaElem, alternates);
-            uri = getContentStack().resolveUri(path, false);
-        } else {
-            uri = getContentStack().resolveUri(mediaElem.getTextContent(), false);
-        }
+		String path = mediaElem.getTextContent();
+		double density = PPUtilities.getDensityScale();
+		// Below a density scale of 2.0 the alternates are ignored and the element text is used as
+		// it stands.
+		if (density >= 2.0) {
+			path = applyAlternates(path, alternates, density);
+		}
+		uri = getContentStack().resolveUri(path, false);
 
 		type = XmlUtils.getEnumAttribute(mediaElem, "type", ContentFormat.RASTER, ContentFormat.class);
 		tag = mediaElem.getAttribute( "tag" );
@@ -46,31 +44,35 @@
 		size = new OverlaySize(width, height);
 	}
 
-    private String resolveAssetPath(final Element mediaElem, final Element alternates) {
-        String path = mediaElem.getTextContent();
-        if (alternates != null) {
-            String basePath = alternates.getAttribute("basePath");
-            String altPath = "";
-            NodeList alternatesList = alternates.getElementsByTagName("overlayAssetAlternate");
-            // Every alternate whose scale does not exceed the device density overwrites altPath,
-            // so the last qualifying one in document order wins; at density 3.0 with scales 2 then
-            // 3 listed, the scale-3 path is used.
-            for (int i = 0; i < alternatesList.getLength(); i++) {
-                Element alternate = (Element) alternatesList.item(i);
+	// Swaps the alternates' base path for the chosen alternate's path. When there is no alternates
+	// element, or no alternate qualifies for the density, the path is returned unchanged.
+	private static String applyAlternates(final String path, final Element alternates, final double density) {
+		if (alternates == null) {
+			return path;
+		}
+		String altPath = findAlternatePath(alternates, density);
+		if (TextUtils.isEmpty(altPath)) {
+			return path;
+		}
+		// String.replace swaps every occurrence of the base path.
+		return path.replace(alternates.getAttribute("basePath"), altPath);
+	}
 
-                float screenDensity = (float) XmlUtils.getDoubleAttribute(alternate, "scale", 0.0d);
-                if (PPUtilities.getDensityScale() >= screenDensity) {
-                    altPath = alternate.getAttribute("path");
-                }
-            }
-            if (!TextUtils.isEmpty(altPath)) {
-                // String.replace swaps every occurrence of the base path; when no alternate
-                // qualifies, the element text is returned unchanged.
-                path = path.replace(basePath, altPath);
-            }
-        }
-        return path;
-    }
+	// Every alternate whose scale does not exceed the density overwrites the result, so the last
+	// qualifying one in document order wins; at density 3.0 with scales 2 then 3 listed, the
+	// scale-3 path is used. Returns an empty string when no alternate qualifies.
+	private static String findAlternatePath(final Element alternates, final double density) {
+		String altPath = "";
+		NodeList alternatesList = alternates.getElementsByTagName("overlayAssetAlternate");
+		for (int i = 0; i < alternatesList.getLength(); i++) {
+			Element alternate = (Element) alternatesList.item(i);
+			float scale = (float) XmlUtils.getDoubleAttribute(alternate, "scale", 0.0d);
+			if (density >= scale) {
+				altPath = alternate.getAttribute("path");
+			}
+		}
+		return altPath;
+	}
 
     public OverlaySize getSize() {
 		return size;
